The filter bar's menus do not show which option is in force. Opening any of the five menus gives a plain list in which the chosen entry looks like all the others. In the subject and type menus the chosen value can even be missing, once no record carries it any more. Mark the current choice in every menu, both visually and for screen readers, and keep the selected subject or type listed even when no record has it. Option texts, the existing order, the stored filter values and tap behaviour must stay as they are.

Each of the five menus builds its entries in the same way. It runs a `forEach` over option strings and emits a `DropdownMenuItem` whose text is `Text(option)` and whose `onClick` writes the option into the filter state and sets the expanded flag to false. Nothing in that item compares `option` with the value the state already holds. The menu therefore writes the selection but never reads it back to the user.

This matters most for the sort menu. It offers "按时间 ↓" and "按时间 ↑", two strings that differ only in the arrow, and both are drawn identically. Someone who opens it to check the direction learns nothing from it. The label above the menu probably gives some hint about the selection, but a user who has opened the menu looks for the answer among the options.

The subject and type menus have a second gap, because their options come from `mistakes`. The filter states are caller-owned, as the header comment says, so a selection can outlive the records that made it available. If the last record with a given subject disappears while that subject is selected, the state still holds it, but the menu no longer offers it. A marker alone would then mark nothing, which is just as confusing as having no marker.

So the need has two parts with one purpose: the option in force must be recognisable in every menu, and it must be present to be recognised. I handle the marking in one private composable, `FilterOptionItem`, which receives the option, the filter state and the expanded state. All five menus currently repeat the same seven lines with different state names, and the marking would otherwise have to be added five times and kept consistent by hand.

I could go further and fold the whole label-plus-menu pair into one composable. I decide against that here. The menus differ in how their options are produced, and a rewrite of that size would hide a small visible change inside a large mechanical one. The menu entry is the part that is truly identical and the only part that needs new behaviour in all five menus, so it is the right unit to extract.

For the look, I use what the file already has. The current option is drawn in `colorSkyBlue` with bold text and gets a "✓" in the `trailingIcon` slot of `DropdownMenuItem`. Every other option keeps `Color.Unspecified`, a null font weight and no trailing icon, which are the defaults that a bare `Text(option)` and a bare item use today. The check mark sits outside the option text, so the text on screen stays exactly the option string. A leading icon would shift the text of the marked row against its neighbours, and the trailing slot avoids that.

Colour and a glyph are not enough for a screen reader. I set the `selected` semantics property on the item, true for the current option and false for the others, so that the choice is exposed as state. The "✓" would otherwise be merged into the item as extra text and might be read out as well, so I clear its semantics. The selected state then carries the information once, in the form that accessibility services expect.

For the subject list, the selection joins the input of the existing `remember` block: the list starts from "全部科目" and `subjectFilter.value`, followed by the subjects of all records. The block already ends in `toSet().sorted()`, so a selection that some record still has collapses into one entry, and one that no record has lands at its natural sorted place. The separate `distinct()` call becomes redundant, because `toSet()` does the same work. The blank filter now covers the selection too, so an empty state value cannot create an empty entry.

The `remember` key has to change with this. With only `mistakes.value` as key, the block would keep a list computed for an earlier selection, and a leftover subject could stay listed after the user has moved on. Keying on `subjectFilter.value` as well rebuilds the list when either input changes. That costs one extra pass over the records per subject choice, which I consider negligible. The comment above the block describes the old key, so it needs new wording.

The type list is not sorted; its tags keep the order in which they are first seen. Placing the selection right after "全部" would move a type that is still present to the front and disturb that order. I therefore append it only when `typeList` does not contain it and it is not blank. In the ordinary case the menu shows precisely the list it shows today. The other three menus have fixed lists whose entries never disappear, so they need only the marking.

Take records with the subjects "数学" and "英语" while `subjectFilter` holds "物理". Under the present lines the menu lists "全部科目", "数学", "英语", all drawn alike, and "物理" is nowhere. Under the new lines it lists "全部科目", "数学", "物理", "英语", with "物理" bold, blue and checked. If the user then taps "数学", the state becomes "数学", "物理" drops out of the list, and the check mark belongs to "数学".

For the type menu, take a single record whose `errorType` is "计算, 审题" while `typeFilter` holds "粗心". Today the options are "全部", "计算" and "审题". With the change, "粗心" follows as a fourth entry and is the marked one. With `typeFilter` at "审题" instead, the options are the same three as today, and only the marking of "审题" is new.

A few edges are worth stating. If a caller puts a value outside the fixed lists into the time, status or sort state, no entry in that menu is marked, which is honest because none of them is in force. Tapping the option that is already current still writes the same string and closes the menu, as it does now. The list and the mark depend on the state, so they may update while the menu is still fading out. That is a brief visual effect and does not affect the stored value. The header comment says that subject and type options come from the records alone, so it needs a clause about the selection.

A Compose UI test should open each menu and assert that exactly one node is selected, and that it is the node with the state's value. It should also pin the two leftover cases above, including the sorted position of the subject and the last position of the type, and check that a blank state value adds no entry. Finally, it should tap another option and verify that the state holds the bare option string, without the check mark, and that the expanded flag is false. Code that reads these filters probably compares against those exact strings, so this last check protects it.

@@ -4,8 +4,9 @@
  * label with a menu. Tapping the label sets that menu's expanded flag, and choosing an option
  * writes the option string into the matching filter state and clears the flag. Every filter value
  * and expanded flag is a caller-owned MutableState, so selections survive recomposition and are
- * visible to the caller. Subject and type options come from the current mistakes list; the other
- * three menus use fixed option lists.
+ * visible to the caller. Subject and type options come from the current mistakes list, plus the
+ * current selection if no record carries it any more; the other three menus use fixed option
+ * lists. Every menu marks the option that is currently in force.
  */
 package app.ui.screens
 
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,13 +83,7 @@
                     // These are fixed time ranges, and only the chosen string is stored. Any code
                     // that reads timeFilter must match these exact literals.
                     listOf("全部", "今天", "昨天", "近7天", "近30天", "本月", "本年").forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(option) },
-                            onClick = {
-                                timeFilter.value = option
-                                timeMenuExpanded.value = false
-                            }
-                        )
+                        FilterOptionItem(option, timeFilter, timeMenuExpanded)
                     }
                 }
             }
@@ -102,24 +102,20 @@
                     expanded = subjectMenuExpanded.value,
                     onDismissRequest = { subjectMenuExpanded.value = false }
                 ) {
-                    // The block is keyed on the list value, so the subject options are rebuilt
-                    // only when the mistakes list changes, not on every recomposition.
-                    val subjectList = remember(mistakes.value) {
-                        // Blank subjects are dropped so that no empty menu entry appears.
-                        val list = listOf("全部科目") + mistakes.value.map { it.subject }.distinct().filter { it.isNotBlank() }
+                    // The block is keyed on the list value and the selection, so the subject options
+                    // are rebuilt only when one of the two changes, not on every recomposition.
+                    val subjectList = remember(mistakes.value, subjectFilter.value) {
+                        // The current selection stays listed even when no record has that subject
+                        // any more. Blank values are dropped so that no empty menu entry appears.
+                        val list = (listOf("全部科目", subjectFilter.value) + mistakes.value.map { it.subject })
+                            .filter { it.isNotBlank() }
                         // toSet removes duplicates, and sorted applies natural String order to
                         // every entry, including "全部科目". The sentinel is therefore ordered among
                         // the subjects rather than pinned to the top.
                         list.toSet().sorted()
                     }
                     subjectList.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(option) },
-                            onClick = {
-                                subjectFilter.value = option
-                                subjectMenuExpanded.value = false
-                            }
-                        )
+                        FilterOptionItem(option, subjectFilter, subjectMenuExpanded)
                     }
                 }
             }
@@ -148,14 +144,14 @@
                             if (m.errorType.isNotBlank()) m.errorType.split(",").mapNotNull { n -> n.trim().takeIf { it.isNotEmpty() } }
                             else listOf(m.subject)
                         }.map { it.trim() }.filter { it.isNotBlank() }.distinct()
-                    typeList.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(option) },
-                            onClick = {
-                                typeFilter.value = option
-                                typeMenuExpanded.value = false
-                            }
-                        )
+                    // A selected type that no record carries any more is appended at the end, so the
+                    // option in force can always be found in the menu.
+                    val currentType = typeFilter.value
+                    val shownTypes =
+                        if (currentType.isBlank() || currentType in typeList) typeList
+                        else typeList + currentType
+                    shownTypes.forEach { option ->
+                        FilterOptionItem(option, typeFilter, typeMenuExpanded)
                     }
                 }
             }
@@ -178,13 +174,7 @@
                 ) {
                     // Only these three values are ever written to statusFilter by this menu.
                     listOf("全部", "待复习", "已复习").forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(option) },
-                            onClick = {
-                                statusFilter.value = option
-                                statusMenuExpanded.value = false
-                            }
-                        )
+                        FilterOptionItem(option, statusFilter, statusMenuExpanded)
                     }
                 }
             }
@@ -208,16 +198,44 @@
                     // There are two sort directions, and the arrow characters are part of the
                     // stored value. Any comparison against sortOrder must use these same strings.
                     listOf("按时间 ↓", "按时间 ↑").forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(option) },
-                            onClick = {
-                                sortOrder.value = option
-                                sortMenuExpanded.value = false
-                            }
-                        )
+                        FilterOptionItem(option, sortOrder, sortMenuExpanded)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of a filter menu. Choosing it stores [option] in [filter] and collapses the menu. The
+ * entry whose text equals the stored value is drawn highlighted with a check mark.
+ */
+@Composable
+private fun FilterOptionItem(
+    option: String,
+    filter: MutableState<String>,
+    menuExpanded: MutableState<Boolean>,
+) {
+    val isCurrent = option == filter.value
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option,
+                color = if (isCurrent) colorSkyBlue else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = {
+            filter.value = option
+            menuExpanded.value = false
+        },
+        modifier = Modifier.semantics { selected = isCurrent },
+        // The selected property already tells screen readers about the choice, so the check mark
+        // is hidden from them.
+        trailingIcon = if (isCurrent) {
+            { Text(text = "✓", modifier = Modifier.clearAndSetSemantics { }, color = colorSkyBlue) }
+        } else {
+            null
+        }
+    )
+}
